The pure-image MaxiCode reader throws away where it found the symbol. Every result comes back with an empty result-point array, and any result point callback passed in the hints is never told anything. Callers that draw an outline around the decoded code, crop it or check its position have nothing to work with, even though the reader already measures the symbol's bounding box before sampling it. The reader should report the corners of the located symbol on the result and pass them to a supplied callback, as other readers do. Decoded text, metadata and failure behaviour must stay exactly as they are.

Today decode only accepts bitmaps whose hints contain PURE_BARCODE. It then hands the black matrix to sampleBitMatrix. That method asks the matrix for its enclosing rectangle and throws NotFoundException when there is none. It samples a 30 by 33 grid from the rectangle and returns only the sampled bits. decode builds its Result from the decoder output and always passes the shared empty NO_POINTS array. The javadoc on that constant states the design plainly: no result points are reported.

The cause is structural, not a missing calculation. The rectangle is computed inside sampleBitMatrix and dies there, so decode never sees it. The information the caller wants is left, top, width and height of the set bits, and it is already produced on every successful call. It just isn't returned. So the feature mostly means letting the rectangle out of the sampling step and turning it into points.

I considered having sampleBitMatrix return the rectangle alongside the bits, through an out parameter or a small holder type. Both are clumsy for a private static helper. I prefer to split the work. A findSymbolBounds method does the lookup and the NotFoundException check. A cornerPoints method turns the rectangle into four ResultPoint objects. sampleBitMatrix takes the image and the rectangle and only samples. Because it no longer looks anything up, it can drop its throws clause. The NotFoundException for an empty image now comes from findSymbolBounds, at the same point in decode and of the same kind, so callers see no difference on failure.

Which points to report needs a decision, because a pure MaxiCode has no finder pattern the reader locates. The honest answer is the bounding box the sampler relies on. I report its four corners in a fixed order: top-left, top-right, bottom-right, bottom-left. getEnclosingRectangle gives a width and height that count the outermost set pixels themselves, so the far edge is at left + width - 1 and top + height - 1. I use those positions so each point sits on the outermost pixel row and column of the box rather than one past it. I document the order and the convention on cornerPoints so callers know what they get.

For example, take a symbol whose enclosing rectangle is left 10, top 20, width 300, height 330. Today the result has zero points. With the change it carries (10, 20), (309, 20), (309, 349) and (10, 349). A minimal image with a single set pixel at (5, 7) gives width and height 1, so all four points collapse to (5, 7). That is degenerate but consistent. In practice the decoder will reject such a grid anyway, so the points never reach a result there, though a callback would still have seen them.

That leads to the callback. ZXing readers take a ResultPointCallback under the NEED_RESULT_POINT_CALLBACK hint and report candidate points as they locate a symbol, before decoding succeeds. Viewfinder-style callers use this to show progress even when decoding fails. I follow that convention. The corners go to the callback as soon as findSymbolBounds succeeds, before sampling and decoding, and a comment in decode says that this happens even if decoding then fails. hints is already known to be non-null at that point because of the PURE_BARCODE check above. A missing callback entry simply means nothing is notified. The cast of the hint value matches how the hint is meant to be used. ResultPointCallback needs a new import from the same zxing package the file already uses.

NO_POINTS becomes unused once results carry real corners. Its javadoc also becomes false, so I remove both. It is private, so nothing outside depends on it. Each result now owns its own four-element array instead of sharing one empty array. That is, if anything, safer for callers that later add points to a result. I also extend the class javadoc with one sentence saying the bounding box corners are reported, since that is now part of what the reader does.

Everything else stays as it is. The sampling arithmetic is untouched: the same left, top, width and height feed the same offset formulas. The decoded text, raw bytes, format and the optional error-correction-level metadata are built the same way. reset still does nothing. The Reader signatures do not change, so existing callers compile and get the same text. The only visible differences are the populated points array and callback notifications when a callback is supplied.

One edge to keep in mind is ordering with respect to failure. A checksum or format failure from decoder.decode still throws after the callback has seen the corners. That matches the "possible result point" meaning of the callback, and I am not swallowing or reordering any exception. Another edge is a hints map that contains PURE_BARCODE but maps NEED_RESULT_POINT_CALLBACK to something that isn't a callback. That would throw a ClassCastException. It is the same contract other readers impose, and it is a caller error, so I don't guard against it specially.

A test should pin down the corner positions and their order for a rendered pure symbol with a known margin. It should assert both the values and that the array has exactly four entries. It should check that a callback in the hints receives the same four points in the same order. It should check that an all-white image still raises NotFoundException and notifies nothing. It should also confirm that the decoded text and error-correction metadata are unchanged compared with decoding without a callback.

Finally, I keep the helpers small and in the file's existing style: two-space indentation, javadoc on private helpers, and line comments for the reasoning behind the rectangle and callback timing. The new notifyCallback helper sits next to the other private statics, just before reset.

@@ -10,6 +10,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import java.util.Map;
 
@@ -20,14 +21,10 @@
 
 /**
  * This implementation decodes a MaxiCode from a pure image; other images are rejected.
+ * The corners of the symbol's bounding box are reported as result points.
  *
  */
 public final class PureBarcodeDecoder implements Reader {
-
-  /**
-   * No result points are reported, so one empty array is shared by every result.
-   */
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
   private final Decoder decoder = new Decoder();
 
@@ -46,13 +43,18 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    BitMatrix bits = sampleBitMatrix(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    int[] enclosingRectangle = findSymbolBounds(blackMatrix);
+    // The corners are reported as soon as the symbol is located, even if decoding then fails.
+    ResultPoint[] points = cornerPoints(enclosingRectangle);
+    notifyCallback(hints, points);
+    BitMatrix bits = sampleBitMatrix(blackMatrix, enclosingRectangle);
 
     DecoderResult decoderResult = decoder.decode(bits, hints);
     Result result = new Result(
       decoderResult.getText(),
       decoderResult.getRawBytes(),
-      NO_POINTS,
+      points,
       BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     // The level is optional and is put in the metadata only when the decoder supplies one.
@@ -63,17 +65,40 @@
   }
 
   /**
-   * This method reads a code from a "pure" image -- that is, pure monochrome image
-   * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * Returns the bounding box of all set bits in a "pure" image: left, top, width, height.
    */
-  private static BitMatrix sampleBitMatrix(BitMatrix image) throws NotFoundException {
-    // This is the bounding box of all set bits: left, top, width, height. It is null when no bit
-    // is set.
+  private static int[] findSymbolBounds(BitMatrix image) throws NotFoundException {
+    // The rectangle is null when no bit is set.
     int[] enclosingRectangle = image.getEnclosingRectangle();
     if (enclosingRectangle == null) {
       throw NotFoundException.getNotFoundInstance();
     }
+    return enclosingRectangle;
+  }
+
+  /**
+   * Returns the corners of the bounding box in the order top-left, top-right, bottom-right,
+   * bottom-left. Each corner lies on the outermost pixel row and column of the box.
+   */
+  private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+    int left = enclosingRectangle[0];
+    int top = enclosingRectangle[1];
+    int right = left + enclosingRectangle[2] - 1;
+    int bottom = top + enclosingRectangle[3] - 1;
+    return new ResultPoint[] {
+      new ResultPoint(left, top),
+      new ResultPoint(right, top),
+      new ResultPoint(right, bottom),
+      new ResultPoint(left, bottom),
+    };
+  }
+
+  /**
+   * This method reads a code from a "pure" image -- that is, pure monochrome image
+   * which contains only an unrotated, unskewed, image of a code, with some white border
+   * around it. The bounding box is left, top, width, height of all set bits.
+   */
+  private static BitMatrix sampleBitMatrix(BitMatrix image, int[] enclosingRectangle) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
@@ -97,6 +122,19 @@
     return bits;
   }
 
+  /**
+   * Passes each point to the result point callback supplied in the hints, if there is one.
+   */
+  private static void notifyCallback(Map<DecodeHintType, ?> hints, ResultPoint[] points) {
+    ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback == null) {
+      return;
+    }
+    for (ResultPoint point : points) {
+      callback.foundPossibleResultPoint(point);
+    }
+  }
+
   @Override
   public void reset() {
     // do nothing
